The blue box list parser gives up too easily on imperfect server data. One box with a missing required field ends the loop, so every box after it silently disappears from the list. A null or non-object entry in the items or detail arrays is not a JSON exception at all, so it escapes the parser into the calling screen. An optional quantity or chooser key sent as JSON null is not treated as absent. A missing cover drops the whole product line. Only the broken entry should be left out. Every valid box and line should still reach the screen.

Today analyBlueBoxListBean wraps the whole items loop in a single try. Any getString or getJSONArray on a box that lacks id, name, mallBlueBoxHeaderStatus, mallBlueBoxDetail or mallBlueBoxHeaderStatusKey throws a JSONException. The catch sits outside the loop, so the method returns whatever was added before that box. The Javadoc says so openly, but it is still a bad outcome. One half-filled box in the middle of the list hides every box after it, and the user sees a short list with no sign that anything went wrong.

The items loop also reads each entry with a cast, (JSONObject) array.get(i). If the server sends a JSON null, a string or a number in items, get returns that value and the cast fails with a ClassCastException. That exception is not a JSONException, so neither catch stops it. It leaves the parser and lands in the activity that called analyBlueBoxListBean, most likely as a crash. getBlueDetail has the same cast on its lines, inside a try that also only catches JSONException.

The optional keys are guarded with has. has is true for a key that is present with a JSON null value. Depending on the org.json implementation, getString on that null either returns the four-letter text "null" or throws. The first stores "null" as a quantity or chooser key. The second throws, and in the box loop that cuts the list short as described above. Neither is what the guard was meant to do.

For the cover, the current code checks whether the cover value prints as "null" and otherwise calls getJSONObject. A missing cover key makes get throw, which drops the whole product line. A cover that is present but not an object makes getJSONObject throw, with the same result. A JSON null cover is already stored as null, so the screens probably cope with a product that has no cover. That makes dropping the line over a missing picture needlessly strict.

For the box loop, I want each box parsed on its own, so a failure costs only that box. The least invasive way is to keep the outer try for reading data and items. Those are structural: if they are missing there is nothing to show, and the result stays an empty list as today. Inside the loop, I move the per-box field reads into their own try. A JSONException there prints the stack trace like before and moves on to the next index. The add happens inside that try, so a half-built bean never enters the list.

For the entry type, I read each element with optJSONObject(i) instead of casting. It returns null for anything that is not an object, and that null means skip this entry with continue. I prefer this to catching ClassCastException. It states the intent directly, it does not need a second catch clause, and optJSONObject is on JSONArray in both common org.json implementations. In getBlueDetail I do the same before the try, and move the construction of the BlueBoxDetail after the check so nothing is built for a skipped line. The existing comment there already warns that skipping a line shifts positions relative to the JSON array. That stays true, and I extend it to cover non-object lines too.

For the optional keys, has becomes !isNull. isNull is true both when the key is missing and when its value is JSON null. So stylistChoosedQuantity, userChoosedQuantity and whoChoosedKey are now set only when they carry a real value, and otherwise keep whatever the bean holds by default. On an implementation that used to return "null", those fields no longer hold that text. That is a change callers could notice, and it is the point: a screen that compares or shows the quantity should not see the word null.

For the cover, I use optJSONObject("cover") and treat a null result as no cover. Missing, JSON null and non-object covers all end up stored as null, the same value a JSON null cover already gets today. analyCover then receives the object I already fetched. I replace the comment above that check, because its statement that a missing cover skips the line would become false.

I considered making mallBlueBoxDetail optional as well, with a missing array meaning an empty detail list. I leave it required. A box with no detail array is probably a broken record rather than an empty box, and showing it as empty could mislead. With the per-box try, such a box is now simply left out instead of truncating the list. The required string keys and quantity stay as they are for the same reason.

Two examples. Take items holding a valid box A, then a box with no name, then a valid box C. Today getString("name") throws on the second box and the method returns a list holding only A. With the change the second box is skipped and the list holds A and C. Take items of [null, A]. Today the cast of the JSON null throws a ClassCastException out of analyBlueBoxListBean into the caller. With the change the null is skipped and the list holds A.

The contract for callers stays the same otherwise. analyBlueBoxListBean still returns null when analyOK rejects the json, and a non-null list when it accepts it. Both activities assign the result directly, and both still compile and get a list. They now get more boxes when some are bad, and never an unchecked exception from a malformed entry. The Javadoc needs rewriting to say that a bad box is skipped on its own, and that data or items being unreadable gives an empty list.

A test should pin down several cases: a middle box missing a required key, with the boxes after it still present; null, string and number entries in items and in mallBlueBoxDetail, which are skipped without an exception; a JSON null stylistChoosedQuantity, which leaves the field unset rather than "null"; and missing or non-object covers, which keep the line with a null cover. It should also check that a fully valid payload gives exactly the same list as before.

@@ -14,8 +14,9 @@
 
 public class BlueBoxListJosnAnaly extends BaseJsonAnaly {
     /**
-     * Returns null when analyOK rejects the json. A JSONException partway through returns only the
-     * boxes added before it.
+     * Returns null when analyOK rejects the json, and an empty list when data or items cannot be
+     * read. A box that is not a JSON object or lacks a required key is skipped on its own; the
+     * boxes after it are still read.
      */
     public static ArrayList<BlueBoxListBean> analyBlueBoxListBean(String json) {
         ArrayList<BlueBoxListBean> blueBoxList = null;
@@ -27,27 +28,36 @@
                 JSONArray array=data.getJSONArray("items");
                 for (int i=0;i<array.length();i++)
                 {
+                    JSONObject item=array.optJSONObject(i);
+                    if (item==null)
+                    {
+                        // A JSON null, string or number in items is not a box, so it is skipped.
+                        continue;
+                    }
                     BlueBoxListBean blueBoxListBean=new BlueBoxListBean();
-                    JSONObject item= (JSONObject) array.get(i);
-                    // getString throws when a required key is missing, which ends the whole loop.
-                    // The optional keys below are checked with has first.
-                    blueBoxListBean.setId(item.getString("id"));
-                    blueBoxListBean.setName(item.getString("name"));
-                    blueBoxListBean.setMallBlueBoxHeaderStatus(item.getString("mallBlueBoxHeaderStatus"));
-                    JSONArray detail = item.getJSONArray("mallBlueBoxDetail");
-                    ArrayList<BlueBoxDetail> blueBoxDetails=getBlueDetail(detail);
-                    blueBoxListBean.setMallBlueBoxDetail(blueBoxDetails);
-                    blueBoxListBean.setMallBlueBoxHeaderStatusKey(item.getString("mallBlueBoxHeaderStatusKey"));
+                    // getString throws when a required key is missing, which skips only this box.
+                    // The optional keys below may be missing or JSON null and are checked first.
+                    try {
+                        blueBoxListBean.setId(item.getString("id"));
+                        blueBoxListBean.setName(item.getString("name"));
+                        blueBoxListBean.setMallBlueBoxHeaderStatus(item.getString("mallBlueBoxHeaderStatus"));
+                        JSONArray detail = item.getJSONArray("mallBlueBoxDetail");
+                        ArrayList<BlueBoxDetail> blueBoxDetails=getBlueDetail(detail);
+                        blueBoxListBean.setMallBlueBoxDetail(blueBoxDetails);
+                        blueBoxListBean.setMallBlueBoxHeaderStatusKey(item.getString("mallBlueBoxHeaderStatusKey"));
 
-                    if (item.has("stylistChoosedQuantity"))
-                    {
-                        blueBoxListBean.setStylistChoosedQuantity(item.getString("stylistChoosedQuantity"));
+                        if (!item.isNull("stylistChoosedQuantity"))
+                        {
+                            blueBoxListBean.setStylistChoosedQuantity(item.getString("stylistChoosedQuantity"));
+                        }
+                        if (!item.isNull("userChoosedQuantity"))
+                        {
+                            blueBoxListBean.setUserChoosedQuantity(item.getString("userChoosedQuantity"));
+                        }
+                        blueBoxList.add(blueBoxListBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (item.has("userChoosedQuantity"))
-                    {
-                        blueBoxListBean.setUserChoosedQuantity(item.getString("userChoosedQuantity"));
-                    }
-                    blueBoxList.add(blueBoxListBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,15 +71,20 @@
     public static ArrayList<BlueBoxDetail> getBlueDetail(JSONArray jsonArray)
     {
         ArrayList<BlueBoxDetail> blueBoxDetails=new ArrayList<>();
-        // Each line has its own try, so a bad line is skipped and the others are kept. Positions
-        // in the result then no longer match the JSON array.
+        // Each line has its own try, so a bad line is skipped and the others are kept. A line that
+        // is not a JSON object is skipped the same way. Positions in the result then no longer
+        // match the JSON array.
         for (int i=0;i<jsonArray.length();i++)
         {
+            JSONObject object=jsonArray.optJSONObject(i);
+            if (object==null)
+            {
+                continue;
+            }
             BlueBoxDetail blueBoxDetail=new BlueBoxDetail();
             try {
-                JSONObject object= (JSONObject) jsonArray.get(i);
                 blueBoxDetail.setQuantity(object.getString("quantity"));
-                if (object.has("whoChoosedKey"))
+                if (!object.isNull("whoChoosedKey"))
                 {
                     blueBoxDetail.setWhoChoosedKey(object.getString("whoChoosedKey"));
                 }
@@ -86,14 +101,14 @@
                 // display.
                 mallProduct.setSalePrice(mallProductObject.getDouble("salePrice"));
                 mallProduct.setId(mallProductObject.getString("id"));
-                // A JSON null cover becomes "null" through toString. It is stored as null because
-                // getJSONObject would throw on it. A missing cover key makes get throw, which
-                // skips this line.
-                if ("null".equals(mallProductObject.get("cover").toString()))
+                // A missing, JSON null or non-object cover is stored as null, so the line is kept
+                // rather than dropped over its picture.
+                JSONObject coverObject=mallProductObject.optJSONObject("cover");
+                if (coverObject==null)
                 {
                     mallProduct.setCover(null);
                 }else {
-                    mallProduct.setCover(analyCover(mallProductObject.getJSONObject("cover")));}
+                    mallProduct.setCover(analyCover(coverObject));}
 
                 mallProductSku.setProduct(mallProduct);
                 blueBoxDetail.setMallProductSku(mallProductSku);
